After a configuration upload, the confirmation page says only that the upload succeeded. It does not say which file was stored, where it went or how big it was. When a form sends several file parts, all of them are written, but only the last path is kept, and even that path is never shown. A failed upload can also produce a mixed page: the error text followed by "No file" or by the success page. The result page should list every file that was actually saved, and a failed upload should produce only its error.

Today doPost walks the multipart parts in arrival order. For every file part with a non-null file name it computes `canonicalPath`, sets `received` to true and calls `filePart.writeTo(dir)`. The only trace left behind is the content type in the log. After the loop, `received` decides between `successResponse` and the "No file" error. `successResponse` accepts `canonicalPath` but never uses it. The page it builds is a title, a subtitle and an OK button posting back to ExpertForm. Someone who uploads a file sees no confirmation of what the server actually has.

The multi-file case is worse. The existing comment admits it: with several file parts, each one is written but only the last one's path is kept. So the server stores files the user is never told about, and the single path it remembers is thrown away as well.

There is a second flaw in how the page is assembled. The catch block calls `ServletUtils.errorResponse` and then carries on to the `received` check. If the parser throws before any file is saved, `received` is false and a second error, "No file", is appended to the first. Take a request over the 20*1024 limit. The comment says the parser throws in that case, so today the user gets "Error uploading config file: ..." and then "No file" on the same response. If the failure comes after a file part was handled, `received` is already true and the success page follows the error. `received` is set before `writeTo` runs, so even a failing write counts as received. In both cases the page does not describe what happened.

I want one list of saved files, built in arrival order, that drives the result. Each entry holds the name the client sent, the canonical path it was written to, the number of bytes written and the content type. `FilePart.writeTo(File)` already returns the byte count as a long, so the size comes from the write itself rather than from a second look at the disk. A small package-private nested class holding those four values keeps the parallel data together. I considered three parallel lists, but they would have to be kept in step by hand.

The entry is added only after `writeTo` returns. A write that throws therefore never counts as saved, which fixes the ordering problem around the old `received = true`. "Something was received" becomes "the list is not empty", and an empty list still leads to the same "No file" error as before. Pressing Upload without choosing a file still logs the EMPTY line, adds nothing, and ends with "No file".

In the catch block I add a plain return after the error response. The error text stays exactly as it is. The only difference a client notices is that nothing is appended after the error. I could instead list the files saved before the failure, but once the error page is written the response is already spoken for. A second page on top of it is exactly the problem I am removing.

The cancel path stays as it is. A "Cancel" value before the file part still returns before anything is written. A "Cancel" after it still redirects after the write. The list is simply dropped with the request.

`successResponse` is public and static, so other code may call it with the path string. I keep that signature. It delegates to a new package-private overload that takes the list, passing an empty list. With an empty list the new overload prints no table, so the old entry point produces the same page as today. It ignored its path argument before and still does, and I say so in its comment. doPost calls the list overload directly. The only way to get an ambiguous call is a null literal as the third argument, which no sensible caller passes.

The list overload keeps the title, the subtitle "Upload completed succesfully" (spelling included, since callers may look for that text), the ExpertForm form and the writer close. Between the subtitle and the form it prints a short count line and a bordered table with columns for file, saved location, size in bytes and type. A zero-byte upload is a legitimate write but almost certainly a mistake for a configuration file, so its size cell reads "0 (empty file)". The user sees it at once without turning the upload into an error.

The file name, path and content type come from the client or from the filesystem. They can contain characters such as `<`, `&` or quotes that would break the table markup. I add a small static helper that replaces those four characters with entities and turns null into an empty string. The content type part of a multipart request is optional, so null has to be handled somewhere, and this is the natural place. The loop uses a StringBuffer so it needs nothing beyond the standard library.

Example one: an authenticated client sends a single part named after the file config.txt containing "LogLevel=1\n". Today the page shows only the success subtitle and the OK button. With the change it also shows "Files saved: 1" and one row: config.txt, the upload directory's canonical path joined with File.separator and config.txt, 11, and whatever content type the client declared. The subtitle text and the OK form are unchanged, so an existing test that checks for success keeps passing. An unauthenticated request still stops at `ServletUtils.authenticate` before any of this, so the 401 check is untouched.

Example two: a request whose body exceeds 20480 bytes. Today it produces the upload error followed by "No file". With the change it produces only "Error uploading config file: " plus the parser's message. A form with two file parts, a.cfg and b.cfg, now yields two rows in arrival order where today it yields a bare success page.

The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class and the comments around the file part and the `received` check describe the old single-path behaviour, so I rewrite them. The doGet-to-doPost forwarding, the init directory checks and the size limit stay as they are.

A test should pin down four things. A single upload lists its file name and byte count. Two file parts both appear. An empty selection still gives "No file". An oversized request's response contains the upload error but not "No file". A direct check of the escaping helper with a name like `a<b&c` is cheap and guards the table markup.

@@ -1,10 +1,11 @@
 /*
- * Accepts a multipart upload of a configuration file, saves it into a directory fixed at init, and
- * answers with an HTML page that leads back to the expert form. init takes the directory from the
+ * Accepts a multipart upload of one or more configuration files, saves them into a directory fixed
+ * at init, and answers with an HTML page that lists every saved file (name, location, size and
+ * content type) and leads back to the expert form. init takes the directory from the
  * "uploadDir" init parameter, falls back to a fixed path when it is absent, and refuses to start
  * if that path is not a directory. doGet hands every request to doPost, which authenticates, reads
  * the parts in arrival order, and then redirects on cancel, shows the success page, or reports an
- * error.
+ * error. A failed upload answers with its error only.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,6 +43,23 @@
 	 */
 	private File dir;
 
+	/**
+	 * What was saved for one file part of an upload.
+	 */
+	static class SavedFile {
+		final String fileName;
+		final String path;
+		final long size;
+		final String contentType;
+
+		SavedFile( String fileName, String path, long size, String contentType ) {
+			this.fileName = fileName;
+			this.path = path;
+			this.size = size;
+			this.contentType = contentType;
+		}
+	}
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		String dirName = config.getInitParameter("uploadDir");
@@ -70,8 +90,8 @@
 			return;
 		}
 
-		boolean received = false;
-		String canonicalPath = null;
+		// One entry per file part that was written, in the order the parts arrived
+		List<SavedFile> saved = new ArrayList<SavedFile>();
 
 		// Logs only the names of ordinary request parameters, not their values.
 		Enumeration params = req.getParameterNames();
@@ -111,12 +131,13 @@
 					FilePart filePart = (FilePart) part;
 					String filename = filePart.getFileName();
 					if (filename != null) {
-						// With several file parts, each one is written but only the last one's
-						// path is kept.
-						canonicalPath = dir.getCanonicalPath() + File.separator + filename;
-						received = true;
-						filePart.writeTo(dir);
-						Logger.log("type:"+filePart.getContentType());
+						// Every file part is written and remembered, so the result page can list
+						// them all. It only counts as saved once the write has returned.
+						String canonicalPath = dir.getCanonicalPath() + File.separator + filename;
+						long size = filePart.writeTo(dir);
+						String contentType = filePart.getContentType();
+						saved.add( new SavedFile( filename, canonicalPath, size, contentType ) );
+						Logger.log("type:"+contentType);
 					}
 					else {
 						// Upload param came but no file was selected,e.g. user pressed Upload but didn't choose a file
@@ -127,12 +148,14 @@
 		}
 		catch (Exception e) {
 			ServletUtils.errorResponse( req, res, "Error uploading config file: " + e.getMessage() );
-		}
-
-		// received stays false when no file part had a name, so an empty selection gets the "No
+			// The error page is the whole answer; nothing else is appended to it.
+			return;
+		}
+
+		// The list stays empty when no file part had a name, so an empty selection gets the "No
 		// file" error.
-		if ( received ) {
-			successResponse( req, res, canonicalPath );
+		if ( !saved.isEmpty() ) {
+			successResponse( req, res, saved );
 		}
 		else {
 			ServletUtils.errorResponse( req, res, "No file" );
@@ -142,14 +165,45 @@
 	}
 
 	/**
-	 * Builds a fixed confirmation page whose OK button posts back to ExpertForm, then closes the
-	 * writer.
+	 * Builds the confirmation page without a list of files, for callers that only know a path.
+	 * The path itself is not shown.
 	 */
 	static public void successResponse( HttpServletRequest req, HttpServletResponse res, String canonicalPath  ) throws IOException {
+		successResponse( req, res, new ArrayList<SavedFile>() );
+	}
+
+	/**
+	 * Builds a confirmation page that lists every saved file and whose OK button posts back to
+	 * ExpertForm, then closes the writer. An empty list gives the page without a table.
+	 */
+	static void successResponse( HttpServletRequest req, HttpServletResponse res, List<SavedFile> saved ) throws IOException {
 		res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
 		ServletTemplate.addHeaderAndBodyStart( out, "Upload completed succesfully");
 		ServletTemplate.addSubtitle( out, "Upload completed succesfully" );
+		if ( !saved.isEmpty() ) {
+			out.println("<p>Files saved: " + saved.size() + "</p>");
+			out.println("<table border=\"1\">");
+			out.println("<thead>");
+			out.println("<tr><th>File</th><th>Saved as</th><th>Size (bytes)</th><th>Type</th></tr>");
+			out.println("</thead>");
+			out.println("<tbody>");
+			for ( SavedFile file : saved ) {
+				out.println("<tr>");
+				out.println("<td>" + escapeHtml( file.fileName ) + "</td>");
+				out.println("<td>" + escapeHtml( file.path ) + "</td>");
+				if ( file.size == 0 ) {
+					out.println("<td>0 (empty file)</td>");
+				}
+				else {
+					out.println("<td>" + file.size + "</td>");
+				}
+				out.println("<td>" + escapeHtml( file.contentType ) + "</td>");
+				out.println("</tr>");
+			}
+			out.println("</tbody>");
+			out.println("</table>");
+		}
 		out.println("<form method=\"POST\"  action=\"/nl.dralevan.wgs.servlet.presentation.ExpertForm\" name=\"ExpertForm\">");
 		out.println("<table border=\"0\">");
 		out.println("<tbody>");
@@ -163,4 +217,26 @@
 		out.close();
    }
 
+	/**
+	 * Makes a file name, path or content type safe to place inside the result table; null gives an
+	 * empty string.
+	 */
+	static String escapeHtml( String text ) {
+		if ( text == null ) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch ( c ) {
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '&': sb.append( "&amp;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
 }
